The particle accelerator JEI category builds its fluid tanks in two places, repeating the same rule for when a tank is shown and the same hard-coded capacity, y position and renderer size. If the input and output tanks ever need adjusting, each copy has to be changed by hand and they can drift apart. Define the tank look and the "show this fluid" rule once, with the layout unchanged.

Today `setRecipe` builds fluid slots twice. The input loop checks `recipe.fluidInputs().get(i) != Fluids.f_76191_ && recipe.fluidAmounts().get(i) > 0`, then calls `addSlot` at `fluidTankX[i], 33`, chains `setFluidRenderer(10000, false, 8, 33)` and adds the fluid stack. The output block repeats the same condition shape, y of 33, capacity of 10000 and 8x33 renderer, and differs only in the role, the x of 143 and where the fluid and amount come from. The comment on the input loop already notes that the capacity is shared by inputs and the output, but nothing in the code enforces that. Changing one tank's height or capacity without the other would make the input and output gauges render at different scales.

I want one place for the tank geometry and one place for the visibility rule. The tank geometry becomes a few static constants for capacity, y, width and height, next to `GUI_TEXTURE`. A small static method takes the builder, role, x, fluid and amount and builds the slot. A second static predicate holds the "not `Fluids.f_76191_` and amount above 0" rule. That needs an import of `Fluid`, which is probably the element type of `fluidInputs()` and the return type of `fluidOutput()`, since both are passed straight to `addFluidStack` and compared against a `Fluids` constant.

I considered putting the visibility check inside the slot method. That does not work cleanly because the input loop indexes `fluidTankX[i]` before the call. The current code only reads `fluidTankX[i]` when the condition holds, so a third entry that is empty or has a zero amount is skipped quietly. Moving the check into the method would evaluate `fluidTankX[2]` first and throw. Keeping the predicate at the call site preserves that short-circuit exactly. The amount parameters are `long`, so an `Integer` from `fluidAmounts()` or an `int` from `outputAmount()` both convert without casts, and `addFluidStack` already accepts a long amount.

Nothing visible to callers changes. `RECIPE_TYPE`, the title, the background and the slot positions all stay as they are, and the new members are private. The item output block in between is untouched. The capacity comment moves to the constant so that it stays true. A test should pin down three things: input tanks at x 52 and 64 and the output at 143, all at y 33 with an 8x33 renderer and capacity 10000; no tank for an empty fluid or a zero amount; and no exception for an empty third fluid entry.

For example, a recipe with a first fluid input of amount 2500 currently produces an INPUT slot at (52, 33) filled to a quarter of 10000. With the new code, `isShownFluid` returns true and `addFluidTank` creates that same slot with the same renderer. A recipe whose `outputAmount()` is 0 creates no output tank today because `> 0` fails. With the new code the predicate returns false for the same reason, so again no slot is added.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.dranodex.appliedscience.block.ModBlocks;
 import net.dranodex.appliedscience.data.recipe.deprecated.ParticleAcceleratorRecipes;
@@ -34,6 +35,13 @@
 
     private static final ResourceLocation GUI_TEXTURE =
             new ResourceLocation("appliedscience", "textures/gui/particle_accelerator_gui.png");
+
+    // Capacity is fixed at 10000 for inputs and output alike. For example, 2500 fills a quarter
+    // of the 33 px tank, about 8 px.
+    private static final int TANK_CAPACITY = 10000;
+    private static final int TANK_Y = 33;
+    private static final int TANK_WIDTH = 8;
+    private static final int TANK_HEIGHT = 33;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -82,17 +90,14 @@
             }
         }
 
-        // Fluid input tanks, 8x33 renderers
+        // Fluid input tanks
         int[] fluidTankX = {52, 64};
         // There are two tank x positions, so at most two fluid inputs. A tank is shown only for a
         // fluid other than Fluids.f_76191_ with an amount above 0.
         for (int i = 0; i < recipe.fluidInputs().size(); i++) {
-            if (recipe.fluidInputs().get(i) != Fluids.f_76191_ && recipe.fluidAmounts().get(i) > 0) {
-                // Capacity is fixed at 10000 for inputs and output alike. For example, 2500 fills
-                // a quarter of the 33 px tank, about 8 px.
-                builder.addSlot(RecipeIngredientRole.INPUT, fluidTankX[i], 33)
-                        .setFluidRenderer(10000, false, 8, 33)
-                        .addFluidStack(recipe.fluidInputs().get(i), recipe.fluidAmounts().get(i));
+            if (isShownFluid(recipe.fluidInputs().get(i), recipe.fluidAmounts().get(i))) {
+                addFluidTank(builder, RecipeIngredientRole.INPUT, fluidTankX[i],
+                        recipe.fluidInputs().get(i), recipe.fluidAmounts().get(i));
             }
         }
 
@@ -105,11 +110,20 @@
         }
 
         // Fluid output at (143, 33)
-        if (recipe.fluidOutput() != Fluids.f_76191_ && recipe.outputAmount() > 0) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 143, 33)
-                    .setFluidRenderer(10000, false, 8, 33)
-                    .addFluidStack(recipe.fluidOutput(), recipe.outputAmount());
+        if (isShownFluid(recipe.fluidOutput(), recipe.outputAmount())) {
+            addFluidTank(builder, RecipeIngredientRole.OUTPUT, 143, recipe.fluidOutput(), recipe.outputAmount());
         }
+    }
+
+    private static boolean isShownFluid(Fluid fluid, long amount) {
+        return fluid != Fluids.f_76191_ && amount > 0;
+    }
+
+    private static void addFluidTank(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x,
+                                     Fluid fluid, long amount) {
+        builder.addSlot(role, x, TANK_Y)
+                .setFluidRenderer(TANK_CAPACITY, false, TANK_WIDTH, TANK_HEIGHT)
+                .addFluidStack(fluid, amount);
     }
 
     @Override
